The loading dialog can only be shown as non-cancellable today. For short waits that is fine. But some screens start work the user may want to abandon, such as image processing or an upload. There the user is stuck until the code dismisses the dialog. Callers should be able to ask for a loading dialog that the user can cancel, with or without a message. Showing it again for the same screen should respect the latest request. All existing calls must keep today's behaviour: non-cancellable, reused per context, and dismissed the same way.

Both entry points end the same way when they build a new dialog: `dialog.setCancelable(false)` followed by `dialog.show()`. So every loading dialog this class creates is fixed as non-cancellable, and no call lets a caller choose otherwise. The reuse path for the same context never touches the cancellable flag. It is simply inherited from creation, where it is always false. The header comment states this outright: for another context they "create a new dialog that cannot be cancelled".

The need comes from the callers' side. Some flows wrap long work, for example a call that shows "图片处理中" while images are processed, or a tip shown through `showMessage` around an upload. A user there can only wait, because the dialog swallows the back key. A cancellable option is the natural extension of this class's job: it owns the one static dialog and decides how it is shown.

I considered letting callers reach `LoadingUtil.dialog` and call `setCancelable` themselves after `show`. The field is public, after all. That spreads dialog configuration into every caller, though. It also breaks as soon as a different context replaces the dialog. Instead I add a `boolean cancelable` parameter to `show` and `showWithMessage`. The old one-argument `show(Context)` and two-argument `showWithMessage(Context, String)` become thin forwarders that pass false. That keeps one code path per entry point, so the reuse and replace logic is not duplicated. Existing callers still get `setCancelable(false)` on every dialog they create, as before.

The reuse branch has to change too. If the cancellable flag were applied only at creation, a second call for the same context asking for a different setting would be silently ignored. So the branch where `dialog.context == context` now calls `dialog.setCancelable(cancelable)` before possibly re-showing. For existing callers this is harmless, because they pass false, which is already the dialog's state. In `showWithMessage` the flag is set next to the message update, so a reused dialog reflects both parts of the latest request.

Overload clashes need checking. `show(Context, String)` already exists as an alias for `showWithMessage`. The new `show(Context, boolean)` differs in its second parameter type, so `LoadingUtil.show(activity, "图片处理中")` still resolves to the String version, and `show(context)` still has a single one-argument match. I also add `showLoading(Context, boolean)` and `showMessage(Context, String, boolean)` beside the existing short names. Callers that use those names can opt in without switching vocabulary. The comment above them, "The names the callers use for the calls above", stays true.

There is one edge case around cancellation. Cancelling probably dismisses the dialog through the platform's dialog machinery but leaves it in the static field. After that, `isShowing()` is false. A later `show` for the same context re-shows it, and `dismissDialog` skips `dismiss()` but still nulls the field in its `finally`. `dismissFor` also works, because `dialog.context` is unchanged. So no extra listener is needed to keep the field consistent, and I note this in a comment on the new overload. I also rewrite the header comment, since "a new dialog that cannot be cancelled" is no longer true for every call.

Two examples. Take `LoadingUtil.show(ctxA)` followed by `LoadingUtil.show(ctxA, true)`. Today the second call does not compile. After the change, the first call creates a dialog with `setCancelable(false)`, and the second reuses it, sets it cancellable and leaves it showing. Now take `LoadingUtil.showWithMessage(ctxA, "x", true)` and then `LoadingUtil.show(ctxB)`. The first creates a cancellable dialog with message "x". The second sees a different context, runs `dismissDialog()`, and creates a fresh non-cancellable dialog for ctxB, exactly as any cross-context call does today.

A test should pin down the following. A plain `show(context)` still yields a non-cancellable dialog. `show(context, true)` yields a cancellable one. A second call for the same context reuses the same instance and takes the newer flag, in both directions. A call for a different context still replaces the instance. The existing tests already reset `LoadingUtil.dialog = null` between runs. The new cases can rely on that reset, because the static field itself is unchanged in name and type.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one static LoadingDialog, bound to the context it was created with. show and
  * showWithMessage reuse it for the same context. For another context they dismiss it and create a
- * new dialog that cannot be cancelled. dismissFor closes it only when it belongs to the given
- * activity, and the short-named methods forward to these calls.
+ * new dialog. Dialogs cannot be cancelled unless the caller asks for a cancellable one, and a
+ * reused dialog takes the cancellable setting of the latest call. dismissFor closes it only when
+ * it belongs to the given activity, and the short-named methods forward to these calls.
  */
 package app.util2;
 
@@ -13,10 +14,17 @@
     public static LoadingDialog dialog;
 
     public static void show(Context context) {
+        show(context, false);
+    }
+
+    // A cancelled dialog stays in the static field: the next show for the same context shows it
+    // again, and dismissDialog still clears it.
+    public static void show(Context context, boolean cancelable) {
         if (dialog != null) {
             // Contexts are compared by identity, so a different activity, even of the same class,
             // gets a new dialog.
             if (dialog.context == context) {
+                dialog.setCancelable(cancelable);
                 if (!dialog.isShowing()) {
                     dialog.show();
                 }
@@ -26,14 +34,19 @@
             }
         }
         dialog = new LoadingDialog(context);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
         dialog.show();
     }
 
     public static void showWithMessage(Context context, String message) {
+        showWithMessage(context, message, false);
+    }
+
+    public static void showWithMessage(Context context, String message, boolean cancelable) {
         if (dialog != null) {
             if (dialog.context == context) {
                 dialog.setMessage(message);
+                dialog.setCancelable(cancelable);
                 if (!dialog.isShowing()) {
                     dialog.show();
                 }
@@ -44,7 +57,7 @@
         }
         dialog = new LoadingDialog(context);
         dialog.setMessage(message);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
         dialog.show();
     }
 
@@ -72,7 +85,11 @@
     // The names the callers use for the calls above.
     public static void show(Context context, String message) { showWithMessage(context, message); }
     public static void showMessage(Context context, String message) { showWithMessage(context, message); }
+    public static void showMessage(Context context, String message, boolean cancelable) {
+        showWithMessage(context, message, cancelable);
+    }
     public static void showLoading(Context context) { show(context); }
+    public static void showLoading(Context context, boolean cancelable) { show(context, cancelable); }
     public static void dismiss() { dismissDialog(); }
     public static void hide() { dismissDialog(); }
     public static void hideLoading() { dismissDialog(); }
